The nearby query cannot reliably give a caller the few stores closest to a customer. When the server marks a seller's list as store-sorted, the rows stay in the server's order, so the first rows need not be the closest. The result may also end with a hint row that is not a store.

Callers should be able to ask for up to a given number of stores near a location, always closest first and without the hint row. A count of zero or less should be rejected. The existing nearby list must keep its order, contents and hint row.

getShopLocationList fetches the seller's locations for a coordinate, builds a LocationSorter around that coordinate and sorts the fetched list with it, but only when isStoreSort is false. When isStoreSort is true, Collections.sort is skipped and the server's order is kept. That suits a full store list whose order the seller probably chose. It does not suit a caller who wants the closest few stores, because nothing in the returned ArrayList says which of the two orders was used.

Taking the first rows of that result is therefore unsafe. Suppose the server sends A at 5 km, B at 1 km, C at 3 km and D at 2 km, with isStoreSort true. Today the rows come back as A, B, C, D, so a caller who takes three gets A, B and C. The farthest store is included and D is missed. The nearby query may also append a hint row, as the class comment says, so a caller with a short list could take that row for a store.

I want a separate query, getNearestShopLocationList, which takes the location and a maxCount. It makes the same API call, sorts by the same LocationSorter whatever isStoreSort says, keeps the first maxCount rows and never adds a hint row. For the example above with maxCount 3 it returns B, D, C. With maxCount 5 and only two fetched rows it returns those two rows, closest first, because take does not fail when the list is shorter than the count.

The alternative is an extra parameter on getShopLocationList. I decide against it because such a parameter would have to override the isStoreSort check, cut the list and suppress the hint row, all inside a function whose purpose is the full list. Two of its main rules would then depend on whether the argument is present. A second function keeps both contracts short, and current callers of the nearby list are not affected. The view model also calls the area, city and oversea queries, and their signatures and results stay as they are.

Both nearby queries need a comparator set up in the same way: its origin gets the coordinates of LocationSorter.REFERENCE first and is then moved to the requested location. I do not want that sequence written twice, so it goes into a private createSorter that both functions call. The assignments keep their order, and getShopLocationList still builds the comparator after the API call, so its sorting is unchanged. Collections.sort already treats this comparator as the distance order. I take it that it puts the closest row first, which should be confirmed in LocationSorter.

The new query uses sortedWith and not Collections.sort, so the API's list is not reordered and the caller receives its own ArrayList. The row objects are still shared with the API's list. I set type to 0 on the selected rows, since the nearby query also resets row types and an adapter probably relies on that value. The reset covers only the rows that are returned.

A maxCount of zero or less has no useful meaning here, so require rejects it with an IllegalArgumentException before any request is sent. Without that check, take would reject a negative count only after the network call, and zero would cost a request for an empty list. One limit remains: the function can only choose among the rows the server sends. If the API sends just part of a large seller's list, a closer store outside that part is missed. Whether that happens has to be checked against the API, so the KDoc states the limit.

A test should use a store-sorted response whose server order differs from the distance order. It should check that the new query returns the closest rows in distance order, with type 0 and no hint row, and that getShopLocationList keeps the server's order for the same response. Further cases are a maxCount larger than the number of rows, an empty response, which should give an empty list, and a maxCount of 0, which should throw without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Repository over WebApiClient for one seller's store locations. The oversea, area and city
  * queries return the API lists as they come, while the nearby query also sorts them, resets row
- * types and may append a hint row.
+ * types and may append a hint row. The nearest query picks a few locations by distance alone and
+ * returns them in a new list.
  */
 package app.o2o.location
 
@@ -23,22 +24,14 @@
     suspend fun getShopLocationList(location: LatLng2): ArrayList<LocationListDataList>{
         val locationList = WebApiClient.getShopLocationList(sellerId, location.latitude, location.longitude).datum
 
-        // comparator origin starts at the default origin and is then moved to the location
-        val comparator = LocationSorter()
-        val defaultOrigin = LocationSorter.REFERENCE
-        val origin = comparator.location ?: LocationSorter.Coordinate().also { comparator.location = it }
-        origin.latitude = defaultOrigin.latitude
-        origin.longitude = defaultOrigin.longitude
-        val target = comparator.location ?: LocationSorter.Coordinate().also { comparator.location = it }
-        target.latitude = location.latitude
-        target.longitude = location.longitude
+        val comparator = createSorter(location)
 
         val list = locationList.lists
 
         // sort by origin
         if (!locationList.isStoreSort) {
             // This is skipped when the server marks the list as already store-sorted, so the
-            // server's order is kept.
+            // server's order is kept. getNearestShopLocationList sorts by distance regardless.
             Collections.sort(list, comparator)
         }
 
@@ -60,6 +53,22 @@
         return list
     }
 
+    /**
+     * Returns at most [maxCount] locations, closest to [location] first, even when the server marks
+     * the list as store-sorted. Only the rows the server sends are considered. The result is a new
+     * list and never contains the hint row.
+     */
+    suspend fun getNearestShopLocationList(location: LatLng2, maxCount: Int): ArrayList<LocationListDataList>{
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val fetched = WebApiClient.getShopLocationList(sellerId, location.latitude, location.longitude).datum.lists
+
+        val nearest = ArrayList(fetched.sortedWith(createSorter(location)).take(maxCount))
+        for (item in nearest) {
+            item.type = 0
+        }
+        return nearest
+    }
+
     suspend fun getShopLocationListByArea(q: Int, value: Int, value2: Int): ArrayList<LocationListDataList> {
         return WebApiClient.getShopLocationListByArea(sellerId, q, value, value2).datum.lists
     }
@@ -67,4 +76,17 @@
     suspend fun getShopLocationListByCity(q: Int, page: Int, pageCount: Int): ArrayList<LocationListDataList>{
         return WebApiClient.getLocationListByCity(sellerId, q, page, pageCount).datum.lists
     }
+
+    // comparator origin starts at the default origin and is then moved to the location
+    private fun createSorter(location: LatLng2): LocationSorter {
+        val comparator = LocationSorter()
+        val defaultOrigin = LocationSorter.REFERENCE
+        val origin = comparator.location ?: LocationSorter.Coordinate().also { comparator.location = it }
+        origin.latitude = defaultOrigin.latitude
+        origin.longitude = defaultOrigin.longitude
+        val target = comparator.location ?: LocationSorter.Coordinate().also { comparator.location = it }
+        target.latitude = location.latitude
+        target.longitude = location.longitude
+        return comparator
+    }
 }
